A scheduled start exposes its repeat days only as seven separately named flags. Code that holds a day as a calendar day number has to branch over all seven to read or change one. Nothing lists the days a custom schedule repeats on, or says how many days away the next repeat is.

Let callers read and set repeat days by the platform's `Calendar` day numbers, singly or as a whole set, and ask how far off the next repeat day is, with or without counting the starting day. Numbers that are not weekdays should be rejected. Existing flags, getters and setters must keep working.

The seven repeat flags are public booleans, `startSun` through `startSat`, and each has its own named getter and setter. That suits a screen with seven fixed toggles. It suits code that already holds a day as a number much less, because nothing here connects a number to a flag.

The pattern checks do not close that gap. `isEveryday` combines the day getters into one yes or no answer, and its comment admits that a custom set such as Monday, Wednesday and Friday matches none of the four patterns. For such a schedule a caller learns only what the schedule is not, and has to go back to the individual getters. The schedule utility elsewhere in the program does query `getStartMon`, `getStartTue`, `getStartWed` and others one at a time, which is the branching I would like new code to avoid.

The natural numbering is the one in `java.util.Calendar`, where Sunday is 1 and Saturday is 7. It matches the order in which the class already names its days, and a caller with a `Calendar` gets the number straight from the day-of-week field. An enum of my own would be tidier in isolation, but every caller would then need a conversion, which is the same seven-way branch moved somewhere else.

I also consider replacing the seven booleans with a bit mask or a set and deriving the rest. I decide against it. The fields are public, so other files may read or assign them directly, and the header comment says the Parcel constructor must read fields in exactly the order they are written. The new methods therefore sit on top of the flags. The class gains no instance field, only a private static constant for the length of a week, so nothing new has to travel in the parcel.

The base operation is `repeatsOn`, which takes a day number and returns the matching getter's value. Going through the getters follows the convention stated in the header for the pattern checks. `setRepeatsOn` is its counterpart and goes through the named setters, so both routes always reach the same flag. The two switches are the only places that map numbers to days, and everything else builds on them.

A number outside 1 to 7 needs a clear answer. Returning false for day 0 or day 8 would make a caller's zero-based index look like a day without a repeat, which is hard to notice. I reject it with an `IllegalArgumentException` that carries the bad value. One small private check does this for every entry point, and since it runs before each switch, the default branch can only mean Saturday, which a comment there says.

`getRepeatDays` walks from Sunday to Saturday and collects the days that are on. For Monday, Wednesday and Friday the present code can only say false to `isEveryday`; the new method gives 2, 4, 6. With no flag set it gives an empty list rather than null. It builds a fresh list on each call, so a caller that sorts or trims the result does not disturb the schedule.

`setRepeatDays` replaces the whole set: days in the collection are switched on and all others off. An empty collection clears the repeats. The detail that matters is a bad value in the middle of the input. If I set flags while checking, a collection holding 2 and 9 could leave the schedule half changed before the exception. I therefore check every entry first and touch the flags only afterwards. A null entry also fails in that first pass, when it is unboxed, so it leaves the flags alone too.

The next-repeat question is where hand-written code is most likely to slip, because it has to wrap past Saturday. `daysUntilNextRepeat` moves forward from the given day, reducing modulo seven and shifting back to the range that starts at `Calendar.SUNDAY`. With the Monday, Wednesday, Friday schedule and Saturday (7) as the starting day, it tries 7, then 1, then 2, and returns 2. From Thursday (5) it tries 5, then 6, and returns 1.

Whether the starting day itself counts depends on the clock. If today is a repeat day and the start time is still ahead, the answer is 0; if the time has already passed, today must be left out. I make that an explicit boolean argument rather than comparing times inside the method, since a comparison would bring in the current moment and the time zone, and the answer would no longer depend on the flags and arguments alone.

Excluding the starting day shifts the search window instead of shortening it. A schedule that repeats only on Monday, asked from Monday, gives 0 when the day counts and 7 when it does not, because the offsets then run from 1 to 7 and reach the same weekday a week later. A loop that stopped at 6 would wrongly report no repeat. In both cases the window covers each weekday exactly once.

A schedule with no repeat days has no next repeat day, and I return `Optional.absent()` for it. The class already uses Guava's `Optional` for values that may be missing, so this fits better than a sentinel such as -1 that could be added to a date by mistake. It does not mean that a one-time start will not run; it only says the weekday flags offer nothing to count to, and the method's comment spells that out.

One limit belongs in that comment as well: the day number must come from a calendar in the schedule's own time zone. Near midnight the device and the vehicle may be on different weekdays, and this method has no means of telling which one was passed. Choosing the zone stays with the caller; the view model elsewhere in the program already looks a time zone up from `getTimeZoneId`, so that choice probably belongs there.

Tests should turn on each flag alone and confirm that `repeatsOn` is true for exactly its own number, then do the same through `setRepeatsOn`, since a swapped pair in a switch is the likeliest mistake. They should pin the list 2, 4, 6, the clearing effect of an empty collection, and unchanged flags after a collection containing 9 is refused. For the distance, the cases worth fixing are the wrap from Saturday, the 0 and 7 results for a Monday-only schedule, the absent result, and rejection of 0 and 8. Existing callers of the named getters and setters need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's scheduled start: its time, seven weekday repeat flags, time-zone fields and
  * optional status, and passes it between Android components as a Parcelable. The day-pattern
- * checks read the seven flags through their getters to classify how the start repeats. The Parcel
+ * checks read the seven flags through their getters to classify how the start repeats, and the
+ * by-day methods reach the same flags through Calendar day numbers. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and status,
  * todayOrTomorrow and startRequestDateTime are not part of that stream. equals and hashCode cover
  * the same set of fields, and clone builds its copy through the full constructor.
@@ -14,9 +15,15 @@
 import com.melbevan.utils.models.ShortTime;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduledStart implements Parcelable {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public String id;
     public String vin;
@@ -30,7 +37,7 @@
     public int sdnSource;
     /**
      * One repeat flag per weekday; when all seven are false, neverRepeats reports a start that
-     * does not repeat.
+     * does not repeat. repeatsOn and setRepeatsOn reach the same flags by Calendar day number.
      */
     public boolean startSun;
     public boolean startMon;
@@ -178,6 +185,41 @@
                 getStartThu() && getStartFri() && getStartSat();
     }
 
+    /**
+     * Lists the repeat days as Calendar day numbers, Sunday first; for example, a Monday,
+     * Wednesday and Friday schedule gives 2, 4, 6. The list is new on every call and is empty when
+     * the start does not repeat.
+     */
+    public List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days from fromDay to the nearest repeat day, wrapping past Saturday. fromDay is a
+     * Calendar day number and should be taken in the time zone of this schedule. Pass false for
+     * includeFromDay when the start time has already passed on that day; a schedule that repeats
+     * only on fromDay then gives 7 instead of 0. Absent means that no weekday flag is set, not
+     * that a one-time start will not run.
+     */
+    public Optional<Integer> daysUntilNextRepeat(int fromDay, boolean includeFromDay) {
+        checkDayOfWeek(fromDay);
+        int firstOffset = includeFromDay ? 0 : 1;
+        // The window always spans seven offsets, so each weekday is tried exactly once.
+        for (int offset = firstOffset; offset < firstOffset + DAYS_PER_WEEK; offset++) {
+            int day = (fromDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            if (repeatsOn(day)) {
+                return Optional.of(offset);
+            }
+        }
+        return Optional.absent();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -210,6 +252,37 @@
         return startSat;
     }
 
+    /**
+     * Reads the flag for one Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * number throws IllegalArgumentException.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getStartSun();
+            case Calendar.MONDAY:
+                return getStartMon();
+            case Calendar.TUESDAY:
+                return getStartTue();
+            case Calendar.WEDNESDAY:
+                return getStartWed();
+            case Calendar.THURSDAY:
+                return getStartThu();
+            case Calendar.FRIDAY:
+                return getStartFri();
+            default:
+                // Only Saturday is left after the check above.
+                return getStartSat();
+        }
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -264,6 +337,52 @@
 
     public void setStartSat(boolean startSat) {
         this.startSat = startSat;
+    }
+
+    /**
+     * Sets the flag for one Calendar day number and leaves the other days alone; a number that is
+     * not a weekday throws IllegalArgumentException.
+     */
+    public void setRepeatsOn(int dayOfWeek, boolean repeats) {
+        checkDayOfWeek(dayOfWeek);
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setStartSun(repeats);
+                break;
+            case Calendar.MONDAY:
+                setStartMon(repeats);
+                break;
+            case Calendar.TUESDAY:
+                setStartTue(repeats);
+                break;
+            case Calendar.WEDNESDAY:
+                setStartWed(repeats);
+                break;
+            case Calendar.THURSDAY:
+                setStartThu(repeats);
+                break;
+            case Calendar.FRIDAY:
+                setStartFri(repeats);
+                break;
+            default:
+                // Only Saturday is left after the check above.
+                setStartSat(repeats);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the whole set of repeat days: the given Calendar day numbers are switched on and
+     * all others off, so an empty collection clears the repeats.
+     */
+    public void setRepeatDays(Collection<Integer> daysOfWeek) {
+        // Every entry is checked before any flag changes, so a bad one leaves the schedule as is.
+        for (int day : daysOfWeek) {
+            checkDayOfWeek(day);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setRepeatsOn(day, daysOfWeek.contains(day));
+        }
     }
 
     public void setId(String id) {
